The search screen tests only cover a number with exactly one transaction. Nothing checks that a number with several recharges shows each of them once. Nothing checks that another number's transactions stay out of that number's results. Nothing checks that searching the same number a second time replaces the list rather than appending a duplicate set. These are the cases where a list screen most easily goes wrong, so they need coverage. That coverage should include the password made of form characters that the existing case already runs with.

The existing search test posts a single recharge for 7012345678 straight to the backend. It then checks four situations: an empty number, that number, an unknown number, and closing the card. The only time rows are counted with data present, the expected count is 1. A screen that showed only the newest transaction would pass. So would one that listed every transaction of the account regardless of number, or one that appended rows on each search.

The "7000000000" search ends with zero rows. That shows the list is emptied when the backend returns nothing. It says nothing about what happens when the same non-empty result arrives twice. If the app added rows to the existing LinearLayout instead of rebuilding it, a repeated search would show four rows where two are expected.

So I want a second case for multiple transactions. I make two recharges for 7012345678 with amounts 49 and 149, and one recharge for 7098765432. After searching 7012345678 there must be exactly two rows. Each row must begin with that number, and each of the two transaction ids from the backend must appear in exactly one row. Running the same search again must still give two rows with the same ids.

For a correct screen, the first search gives two rows and the second search gives the same two. Suppose instead the screen appended on every search. The waitFor on a count of 2 would pass after the first search. After the second search, waitForProgressToEnd would return with four rows. The equality check on the row count then fails, and it prints the row texts in its message. A screen that filtered poorly would fail on the row count, with the 7098765432 row making three.

Building the form body is currently inline in the first test, with the number and amount hard-coded. The body includes the URL-encoded password, and that encoding matters. I move the body into a small instance helper that takes the number and amount and returns the backend's reply. Both tests then share the same encoding. The comment about why the password is encoded moves with the code, so it stays true. The first test keeps its startsWith("SUCCESS") assertion on the reply, so none of its checks loosen. The helper is an instance method because tinyDb() and post() come from AppTest and are probably instance methods.

I chose not to assert row order. The current test picks "the backend's latest transaction" via the last entry of api.transactions. Nothing tells me whether the screen lists newest first or oldest first. Requiring each id to appear exactly once avoids that guess and still catches missing or duplicated rows.

I also do not assert the amounts. "Amount :149.00" probably follows the same formatting as "Amount :49.00", but the ids are enough to tell the rows apart. The ids are taken from api.transactions("demo") after all three posts: the third and second from last are the two for 7012345678. This assumes that list is in insertion order, which the existing test already relies on.

The per-row checks sit in a static helper next to row() and rows(). It collects the row texts into an ArrayList, so java.util.ArrayList needs importing. It takes the list component through its fully qualified type, as the other helpers do. The contains check on "Txn ID :" plus an id could in principle match a longer id that shares the prefix. With three ids issued in sequence that is unlikely enough for a test, and the exact row count still has to hold.

Finally, the form-character password case should cover the new test too, so I add a sibling test that calls usePassword("pa&ss=1+2") before running it. The file's header comment lists what is tested, so it gains a sentence for the new case.

@@ -2,7 +2,9 @@
  * Tests the search screen, where search() sets the number box and taps search. The first test
  * makes a recharge by posting straight to the backend. It then checks four cases: an empty number
  * only shows a toast; a number with a transaction fills one row and shows Card_View2; a number
- * without any yields no rows; close hides the card.
+ * without any yields no rows; close hides the card. A second test makes two recharges for one
+ * number and one for another, and checks that searching the first lists its two transactions once
+ * each, also when the same search runs again.
  */
 package io.zaldatec.info.sahajpoint_0_6;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -25,6 +28,36 @@
     return ((LinearLayout) list.getView()).getChildCount();
   }
 
+  private static void assertOneRowPerTransaction(com.google.appinventor.components.runtime.MakeroidListViewImageText list,
+      String number, String... txnIds) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows(list); i++) {
+      texts.add(row(list, i));
+    }
+    assertEquals(texts.toString(), txnIds.length, texts.size());
+    for (String text : texts) {
+      assertTrue(text, text.startsWith(number));
+    }
+    for (String txnId : txnIds) {
+      int matches = 0;
+      for (String text : texts) {
+        if (text.contains("Txn ID :" + txnId)) {
+          matches++;
+        }
+      }
+      assertEquals(texts.toString(), 1, matches);
+    }
+  }
+
+  // Creates a transaction the search must find without going through the recharge screen. The
+  // password is URL-encoded for the form body, so the form-character password reaches the backend
+  // unchanged.
+  private String recharge(String number, String amount) throws Exception {
+    String pwd = URLEncoder.encode(tinyDb().getString("P", ""), "UTF-8");
+    String body = "username=demo&pwd=" + pwd + "&circlecode=2&operatorcode=JO&number=" + number + "&amount=" + amount;
+    return post("/mobile_api/api", body);
+  }
+
   private static void search(search screen, String number) {
     screen.txt_number.Text(number);
     screen.btn_search.getView().performClick();
@@ -33,12 +66,7 @@
 
   @Test
   public void searchListsTheNumbersTransactionsNothingOrAnAlert() throws Exception {
-    // The password is URL-encoded for the form body, so the form-character password reaches the
-    // backend unchanged.
-    String pwd = URLEncoder.encode(tinyDb().getString("P", ""), "UTF-8");
-    String body = "username=demo&pwd=" + pwd + "&circlecode=2&operatorcode=JO&number=7012345678&amount=49";
-    // Creates the transaction the search must find without going through the recharge screen.
-    assertTrue(post("/mobile_api/api", body).startsWith("SUCCESS"));
+    assertTrue(recharge("7012345678", "49").startsWith("SUCCESS"));
     search screen = launch(search.class);
     assertEquals("Search", screen.getTitle().toString());
     int requests = api.requestCount();
@@ -73,6 +101,35 @@
   }
 
   @Test
+  public void aNumberWithSeveralTransactionsListsEachOnceEvenWhenSearchedAgain() throws Exception {
+    assertTrue(recharge("7012345678", "49").startsWith("SUCCESS"));
+    assertTrue(recharge("7012345678", "149").startsWith("SUCCESS"));
+    // A transaction for another number must not show up among the searched number's rows.
+    assertTrue(recharge("7098765432", "49").startsWith("SUCCESS"));
+    List<Map<String, String>> made = api.transactions("demo");
+    String first = made.get(made.size() - 3).get("txn_id");
+    String second = made.get(made.size() - 2).get("txn_id");
+    search screen = launch(search.class);
+
+    search(screen, "7012345678");
+    waitFor(() -> rows(screen.List_View_Image_and_Text1) == 2);
+    waitForProgressToEnd();
+    assertOneRowPerTransaction(screen.List_View_Image_and_Text1, "7012345678", first, second);
+
+    // Repeating the search must replace the rows, not append a second copy of them.
+    search(screen, "7012345678");
+    waitForProgressToEnd();
+    assertOneRowPerTransaction(screen.List_View_Image_and_Text1, "7012345678", first, second);
+    assertTrue(visible(screen.Card_View2));
+  }
+
+  @Test
+  public void aPasswordWithFormCharactersStillListsEveryTransaction() throws Exception {
+    usePassword("pa&ss=1+2");
+    aNumberWithSeveralTransactionsListsEachOnceEvenWhenSearchedAgain();
+  }
+
+  @Test
   public void backAndTitlebarBackOpenMain() {
     assertBackOpensMain(search.class);
   }
